Model generation rate limiting decides between the package bucket and the regular bucket from the scope type string, and that decision is brittle. A null scope type crashes the check with a NullPointerException instead of being limited like any other unknown type. A scope that differs from a ModelType constant name only in letter case or surrounding whitespace silently lands in the regular bucket, even when it names a package model. Scope resolution should be tolerant and never fail. The token consumption and rejection handling, now copied in two places, should be shared.

Right now `validateModelGeneration(Workspace, String)` picks a bucket by calling `ModelType.valueOf(modelGenerationScopeType)` inside a try block that catches only `IllegalArgumentException`. If the lookup succeeds and `PackageType.isPackageModel` says yes, the tenant's `generatePackageModel` bucket is used. Otherwise, and whenever the lookup throws `IllegalArgumentException`, the `generateModel` bucket is used. The comment states the condition plainly: the scope string must match a constant name exactly.

That catch is narrower than it looks. `valueOf` is almost certainly the generated enum lookup, since it is caught for `IllegalArgumentException`. With a null name it throws `NullPointerException`, which the catch lets through. So a null scope type does not fall back to regular limiting as the "unknown scope types" comment promises. The whole rate-limit check blows up with an unrelated exception. Callers expect either a silent pass or a `FlowableDesignRateLimitException`, and they get neither.

The exact-match rule also has a quieter cost. A scope type written in a different case, or carrying a stray space, is not rejected. It is treated as unknown and charged to `generateModel`. For a package model type that means the tenant draws from the regular generation bucket, not the package bucket meant to govern it. Nothing signals that anything went wrong, because the fallback is deliberate for truly unknown types.

I want scope resolution to live in one protected method, `resolveModelType`, that returns a `ModelType` or null and never throws. It returns null for a null or blank scope. Otherwise it trims the string and first looks for a constant whose name matches exactly, then for one that matches ignoring case. The exact pass keeps today's result for every scope that already resolves, even in the unlikely case that two constants differ only by case. It walks `ModelType.values()` and compares `name()`, which again assumes ModelType is an enum, as the existing `valueOf` use makes very probable. Being protected, the method can be overridden by a subclass that maps custom scope names, the same way `getBucket` already can be.

I considered simply widening the catch to `RuntimeException` or adding a null check before `valueOf`. That mends the crash but leaves the case and whitespace problem. It also keeps exceptions as the normal path for every unknown scope, which is odd in a method called on each generation request. An explicit lookup handles all three cases in one place and reads as what it is.

With resolution returning null for anything it cannot place, the branch becomes "a resolved type that `PackageType.isPackageModel` accepts goes to the package bucket, everything else goes to the regular bucket". I guard the `isPackageModel` call with a null check, because I do not know whether that method tolerates null. The bucket names, the configuration suppliers, and the key built in `getBucket` stay as they are. Keys such as `acme_generateModel` already held in a distributed store keep their meaning.

The second part is the duplicated consume-and-throw code. Both validation methods call `tryConsumeAndReturnRemaining(1)`, check `isConsumed()`, and throw `FlowableDesignRateLimitException` with `Duration.ofNanos(getNanosToWaitForRefill())`. I move that into a protected `consumeToken(Bucket, String)` and carry the existing comment with it, since it explains why the probe variant is used. The messages stay the same. The AI preview rejection still reads "Cannot preview AI service". The generation rejection still embeds the original, untrimmed `modelGenerationScopeType`, so a null scope that runs out of tokens reports "Cannot generate null model". The only difference is that the message string is built before the attempt, a negligible concatenation.

Two examples for a tenant "acme". With a null scope type, the present lines throw `NullPointerException` out of `valueOf` before any bucket is touched. The new lines resolve null, use the key `acme_generateModel`, consume one token, and either return or throw the rate-limit exception with the refill wait. With a scope that is the lower-case spelling of a package model constant, the present lines catch `IllegalArgumentException` and charge `acme_generateModel`. The new lines find the constant in the case-insensitive pass and charge `acme_generatePackageModel`. A scope that already matches exactly resolves to the same constant as before and behaves identically.

Nothing else should need to change. The constructor and the public validation methods keep their signatures, so the configuration class that builds this limiter from a proxy manager and a provider compiles unchanged. `Function` and `BucketConfiguration` are still used for the supplier variable, so the imports remain.

Tests should pin down several cases. A null scope type and a blank one use the regular bucket without throwing anything but the rate-limit exception. A package model constant name in lower case, and one padded with spaces, reach the package bucket. An exact constant name behaves as before. A nonsense string still falls back to the regular bucket. For the shared helper, an exhausted bucket must still yield `FlowableDesignRateLimitException` with the unchanged messages and a positive wait duration.

@@ -35,13 +35,7 @@
     @Override
     public void validateAiServicePreview(String tenantId) {
         Bucket bucket = getBucket("aiServicePreview", tenantId, bucketConfigurationProvider::createAiServicePreviewBucketConfiguration);
-        // tryConsumeAndReturnRemaining is used rather than tryConsume because the probe also
-        // reports the nanoseconds until the next token.
-        ConsumptionProbe consumption = bucket.tryConsumeAndReturnRemaining(1);
-        if (!consumption.isConsumed()) {
-            throw new FlowableDesignRateLimitException("Cannot preview AI service",
-                    Duration.ofNanos(consumption.getNanosToWaitForRefill()));
-        }
+        consumeToken(bucket, "Cannot preview AI service");
     }
 
     @Override
@@ -54,19 +48,13 @@
     public void validateModelGeneration(Workspace workspace, String modelGenerationScopeType) {
         String bucketName;
         Function<String, BucketConfiguration> configurationSupplier;
-        try {
-            // The scope string must match a ModelType constant name exactly. Package model types
-            // share the package bucket, and every other known type uses the regular one.
-            ModelType modelType = ModelType.valueOf(modelGenerationScopeType);
-            if (PackageType.isPackageModel(modelType)) {
-                bucketName = "generatePackageModel";
-                configurationSupplier = bucketConfigurationProvider::createPackageModelGenerationBucketConfiguration;
-            } else {
-                bucketName = "generateModel";
-                configurationSupplier = bucketConfigurationProvider::createModelGenerationBucketConfiguration;
-            }
-        } catch (IllegalArgumentException ex) {
-            // Unknown scope types are limited like regular models
+        // Package model types share the package bucket. Every other type, including null, blank
+        // and unknown scope types, is limited like a regular model.
+        ModelType modelType = resolveModelType(modelGenerationScopeType);
+        if (modelType != null && PackageType.isPackageModel(modelType)) {
+            bucketName = "generatePackageModel";
+            configurationSupplier = bucketConfigurationProvider::createPackageModelGenerationBucketConfiguration;
+        } else {
             bucketName = "generateModel";
             configurationSupplier = bucketConfigurationProvider::createModelGenerationBucketConfiguration;
         }
@@ -74,9 +62,41 @@
         // The bucket is per tenant, not per workspace: two workspaces of one tenant draw from the
         // same bucket.
         Bucket bucket = getBucket(bucketName, workspace.getTenantId(), configurationSupplier);
+        consumeToken(bucket, "Cannot generate " + modelGenerationScopeType + " model");
+    }
+
+    /**
+     * Resolves a model generation scope type to a ModelType. Surrounding whitespace is ignored,
+     * an exact constant name wins, and otherwise a constant whose name matches ignoring case is
+     * used. Returns null for a null, blank or unknown scope type; never throws.
+     */
+    protected ModelType resolveModelType(String modelGenerationScopeType) {
+        if (modelGenerationScopeType == null) {
+            return null;
+        }
+        String scope = modelGenerationScopeType.trim();
+        if (scope.isEmpty()) {
+            return null;
+        }
+        for (ModelType modelType : ModelType.values()) {
+            if (modelType.name().equals(scope)) {
+                return modelType;
+            }
+        }
+        for (ModelType modelType : ModelType.values()) {
+            if (modelType.name().equalsIgnoreCase(scope)) {
+                return modelType;
+            }
+        }
+        return null;
+    }
+
+    protected void consumeToken(Bucket bucket, String rejectionMessage) {
+        // tryConsumeAndReturnRemaining is used rather than tryConsume because the probe also
+        // reports the nanoseconds until the next token.
         ConsumptionProbe consumption = bucket.tryConsumeAndReturnRemaining(1);
         if (!consumption.isConsumed()) {
-            throw new FlowableDesignRateLimitException("Cannot generate " + modelGenerationScopeType + " model",
+            throw new FlowableDesignRateLimitException(rejectionMessage,
                     Duration.ofNanos(consumption.getNanosToWaitForRefill()));
         }
     }
